The decoder only handles 8 and 16-bit channel data correctly. Any other depth is read as if it were 8-bit, so the number of bytes consumed per channel is wrong.

- A 32-bit image reads only a quarter of each channel and produces garbled channels.
- A 1-bit bitmap image reads eight times too many bytes, and its colour mode returns no image at all.
- Depths the format does not define are decoded as nonsense without any error.

Bitmap and 32-bit merged data should decode into correct images. Unsupported depths should be rejected with a clear error, and 8 and 16-bit results must stay exactly as they are.

Both decompressNormal and decompressRunLength compute a single value, step. It is 2 when bps is 16 and 1 otherwise. decompressNormal allocates dim * step bytes per channel and reads that many from the stream. Both methods then interleave by taking temp[p * step] for each pixel. That works for 8-bit samples. It also works for 16-bit ones, where the high byte is deliberately kept. Every other depth falls into the "1" branch.

For 32-bit data each sample occupies four bytes. decompressNormal therefore reads only width*height bytes of a plane that is four times as long. Every later channel starts in the middle of the first channel's floats. Even the first channel is wrong, because it takes raw float bytes one by one as if they were pixels.

Take a 2 by 1 single-channel grayscale image holding 1.0f and 0.5f, stored as 3F 80 00 00 3F 00 00 00. Today the decoder reads the first two bytes and produces gray values 0x3F and 0x80. The real values are white and mid gray.

For 1-bit data, which is what bitmap colour mode stores, the opposite happens. The stream packs eight pixels per byte and pads each row to a whole byte. A 10 by 2 bitmap holds 2 bytes per row, 4 in total, but decompressNormal asks for 20.

Even if the read succeeded, readChannelImageData has no case for colour mode 0, so it returns null. The header check never looks at bps at all, so a depth such as 4 is quietly treated as 8.

The root cause is that the code does not model how many bytes a channel row takes. The fix is to compute that once. The row length is (width * bps + 7) / 8, which covers packed bits and the byte-per-sample depths alike. From there I can turn one channel plane into one byte per pixel, depending on depth.

I could keep the step arithmetic and add more special values to it. That cannot express bit packing or row padding, and it cannot convert floats. So I will replace the step logic with a small per-depth sample routine. Both decompressors will share one plane-to-interleaved copy. That also removes the duplicated loop between the raw and run-length paths.

The conversions per depth are as follows:
- Depth 8 copies the byte as before.
- Depth 16 keeps the first, high byte, exactly as today, so existing 16-bit output is unchanged.
- Depth 1 tests bit 0x80 >> (x & 7) of byte x >> 3 within the row. In bitmap mode a set bit means black, so a set bit becomes 0 and a clear bit becomes 255.
- Depth 32 assembles the big-endian int, converts it with Float.intBitsToFloat, and maps 0 to 1 onto 0 to 255.

For depth 32, values at or below zero, and NaN, become 0. Values at or above one become 255. Anything in between is rounded from f * 255. This is a plain linear mapping with no tone mapping. That seems the right level for a decoder whose 16-bit path already just truncates.

With the new code the 32-bit example reads all 8 bytes. 1.0f gives 255 and 0.5f gives Math.round(127.5f), which is 128.

For the 10 by 2 bitmap whose rows are 80 00 and 00 00, the decoder reads exactly 4 bytes. Row 0 becomes 0 followed by nine 255s, and row 1 is all 255.

Bitmap mode needs a branch in readChannelImageData. The expanded samples are already grayscale bytes, so colour mode 0 can reuse readGrayScale, which takes the first channel of each pixel.

Only the Photoshop depths 1, 8, 16 and 32 are meaningful. I will reject every other bps in readHeader with an IOException, next to the existing channel and dimension limits. This does change the result for files with odd depths from garbage to an exception. That is the point, since nothing sensible can be built from them. The comment above those limits needs to mention that the plane size for wide samples can also exceed an int.

The run-length path needs less work. Each row still decodes through runLengthDecode into the ByteArrayOutputStream, and the concatenated plane is laid out exactly like a raw plane, with padded packed rows for 1-bit and 4-byte samples for 32-bit. After toByteArray I call the same copy routine. The old comment about the stream capacity growing for 16-bit data should now also mention 32-bit.

The copy routine computes y * rowBytes as a row start. For width 30000 at 32 bits, rowBytes is 120000. Times a height of 30000 that exceeds an int. So I will run rowBytes times height through checkedSize in both decompressors before any offsets are computed. In the raw path that product is also the plane allocation. In the run-length path it serves only as a guard, and the stream keeps its dim initial capacity. For 1-bit images dim is larger than needed, and for wider samples the stream grows anyway.

For inputs that decode today, the outcome stays the same. An 8-bit plane still lands at pixel*nComp + channel. A 16-bit plane still contributes its even-indexed bytes. The interleaved output array is still width*height*nComp bytes, so readGrayScale, readIndex, readRGB and readCMYK see exactly the layout they did before.

The readIndex call still passes info.bps to IndexColorModel. Indexed files are 8-bit, so that is unaffected. A truncated run-length plane still fails with an array index error inside the copy, as it did in the old interleave loop.

The class comment and the readChannelImageData comment describe what gets built. Both need to mention bitmap mode and the depth handling, or they become false.

Tests should pin down several cases:
- A raw 10 by 2 bitmap, including a row whose pad bits are set, producing 0 and 255 in the right places and nothing taken from the padding.
- The same bitmap run-length encoded.
- A 32-bit grayscale image with 1.0, 0.5, -1 and 2.0, giving 255, 128, 0 and 255.
- A two-channel 32-bit image, to show the second plane is read from the right offset.
- A header with bps 4 throwing.
- The existing 8-bit RGB, CMYK, indexed and 16-bit gray cases, which must keep their current pixel values.

@@ -4,7 +4,8 @@
  * fixed order (header, colour mode data, image resources, layer and mask section), and each step
  * leaves the shared reader just past its block, so readChannelImageData starts at the compression
  * word of the merged data. Channel data is decoded, raw or run-length, into one interleaved byte
- * per sample, then turned into a grayscale, indexed or ARGB image by colour mode.
+ * per sample whatever the stored depth (1-bit packed rows, 8, 16 or 32-bit float samples), then
+ * turned into a grayscale, indexed or ARGB image by colour mode.
  */
 package com.fenrevia.image.psd;
 
@@ -86,10 +87,13 @@
         info.bps = reader.getU16();
         info.colorMode = reader.getU16();
 
-        // The limits here bound every later allocation, though width*height*nComp can still exceed
-        // an int, so checkedSize guards the products.
+        // The limits here bound every later allocation, though width*height*nComp and the plane
+        // size for wide samples can still exceed an int, so checkedSize guards the products.
         if (info.nComp < 1 || info.nComp > 56) {
             throw new IOException("Invalid number of channels in PSD header");
+        }
+        if (info.bps != 1 && info.bps != 8 && info.bps != 16 && info.bps != 32) {
+            throw new IOException("Unsupported bit depth in PSD header");
         }
         if (info.width < 1 || info.width > 30000 || info.height < 1 || info.height > 30000) {
             throw new IOException("Invalid image dimensions in PSD header");
@@ -189,8 +193,9 @@
     }
 
     /**
-     * Only compression 0 (raw) and 1 (run-length) are decoded; colour modes 1 grayscale, 2
-     * indexed, 3 RGB and 4 CMYK are built, and any other mode returns null.
+     * Only compression 0 (raw) and 1 (run-length) are decoded; colour modes 0 bitmap (built as
+     * grayscale), 1 grayscale, 2 indexed, 3 RGB and 4 CMYK are built, and any other mode returns
+     * null.
      */
     private static BufferedImage readChannelImageData(Info info, DataReader reader) throws IOException {
         int compression = reader.getU16();
@@ -207,6 +212,10 @@
 
         BufferedImage img = null;
         switch (info.colorMode) {
+            case 0:
+                // Bitmap samples are already expanded to 0 and 255, so they build as grayscale.
+                img = readGrayScale(info, rawData);
+                break;
             case 1:
                 img = readGrayScale(info, rawData);
                 break;
@@ -224,23 +233,71 @@
     }
 
     /**
-     * Channels are stored one after another, each width*height samples; this interleaves them so
-     * sample (pixel, channel) lands at pixel*nComp + channel. With 3 channels, channel 1 fills
-     * output[1], output[4], and so on.
+     * Bytes one channel row takes in the stream: depth 1 packs eight pixels a byte and pads each
+     * row to a whole byte, so a 10 pixel row takes 2 bytes, while depths 8, 16 and 32 take 1, 2
+     * and 4 bytes a sample.
+     */
+    private static int rowBytes(final Info info) {
+        return (info.width * info.bps + 7) / 8;
+    }
+
+    /**
+     * Turns one channel plane into one byte a pixel and interleaves it so sample (pixel, channel)
+     * lands at pixel*nComp + channel. With 3 channels, channel 1 fills output[1], output[4], and
+     * so on.
+     */
+    private static void copySamples(final byte[] plane, final Info info, final byte[] output, final int channel) {
+        int rowBytes = rowBytes(info), z = channel;
+        for (int y = 0; y < info.height; y++) {
+            int rowStart = y * rowBytes;
+            for (int x = 0; x < info.width; x++) {
+                output[z] = sampleAt(plane, rowStart, x, info.bps);
+                z += info.nComp;
+            }
+        }
+    }
+
+    /**
+     * Reads sample x of the row starting at rowStart as one byte: a depth 1 bit becomes 0 when set
+     * (black in bitmap mode) and 255 when clear, only the high byte of a 16-bit sample is kept, and
+     * a 32-bit float is clamped to 0..1 and scaled, so 0.5 gives 128.
+     */
+    private static byte sampleAt(final byte[] plane, final int rowStart, final int x, final int bps) {
+        switch (bps) {
+            case 1:
+                return (plane[rowStart + (x >> 3)] & (0x80 >> (x & 7))) != 0 ? (byte) 0 : (byte) 255;
+            case 16:
+                return plane[rowStart + x * 2];
+            case 32: {
+                int o = rowStart + x * 4;
+                int bits = ((plane[o] & 0xFF) << 24) | ((plane[o + 1] & 0xFF) << 16)
+                        | ((plane[o + 2] & 0xFF) << 8) | (plane[o + 3] & 0xFF);
+                float f = Float.intBitsToFloat(bits);
+                if (!(f > 0f)) { // also catches NaN
+                    return 0;
+                }
+                if (f >= 1f) {
+                    return (byte) 255;
+                }
+                return (byte) Math.round(f * 255f);
+            }
+            default:
+                return plane[rowStart + x];
+        }
+    }
+
+    /**
+     * Channels are stored one after another, each height rows of rowBytes bytes; every plane is
+     * read whole and then interleaved by copySamples.
      */
     private static byte[] decompressNormal(DataReader reader, Info info) throws IOException {
         int dim = checkedSize(info.width, info.height), nDim = checkedSize(dim, info.nComp);
-        int step = info.bps == 16 ? 2 : 1; // bytes a sample; only the high byte of a 16-bit one is kept
+        int planeSize = checkedSize(rowBytes(info), info.height);
         byte[] output = new byte[nDim], temp;
         for (int i = 0; i < info.nComp; i++) {
-            int p = 0;
-            temp = new byte[dim * step];
+            temp = new byte[planeSize];
             reader.read(temp);
-            for (int z = i; z < nDim; z += info.nComp) {
-                // With step 2 this takes temp[0], temp[2], temp[4]: the first byte of each
-                // two-byte sample.
-                output[z] = temp[p++ * step];
-            }
+            copySamples(temp, info, output, i);
         }
         return output;
     }
@@ -257,11 +314,12 @@
                 lineLengths[i][j] = reader.getU16();
             }
         }
-        int step = info.bps == 16 ? 2 : 1; // bytes a sample; only the high byte of a 16-bit one is kept
+        // Guards the row offsets copySamples computes over each decoded plane.
+        checkedSize(rowBytes(info), info.height);
         byte[] output = new byte[nDim], temp, temp1;
         for (int i = 0; i < info.nComp; i++) {
             // Rows of one channel are decoded and joined into one plane, then interleaved as in
-            // decompressNormal; the initial capacity grows as needed for 16-bit data.
+            // decompressNormal; the initial capacity grows as needed for 16 and 32-bit data.
             try (final ByteArrayOutputStream bos = new ByteArrayOutputStream(dim)) {
                 for (int j = 0; j < info.height; j++) {
                     temp1 = new byte[lineLengths[i][j]];
@@ -271,10 +329,7 @@
                 }
                 temp = bos.toByteArray();
             }
-            int p = 0;
-            for (int z = i; z < nDim; z += info.nComp) {
-                output[z] = temp[p++ * step];
-            }
+            copySamples(temp, info, output, i);
         }
         return output;
     }
